When the device cannot be located, or the server does not turn the position into a city, the city model tells its screen nothing. The user is left without a city, with no explanation and no way to try again short of reopening the screen. The model should report that locating has failed and whether the position or the city was missing, and it should let the screen ask for another attempt. Repeated requests during a running attempt should not pile up. Successful results and the city list must arrive as they do today. A refused permission need not be reported.

The model has one good outcome for locating and several bad ones, and only the good one leaves the class. onLocationChanged ignores a null location, ignores any location whose error code is not 0, ignores an answer that is unsuccessful or has no body, and has an empty onFail for the request. The comment there says as much: all of it is dropped silently and OK stays without a city. A screen therefore cannot tell "still looking" from "gave up", and that is the gap I want to close.

The second half of the problem is that nothing here can start again. The client is a single-fix one created inside the permission callback, so after one bad callback no further location is to be expected. Calling initData again would be a poor retry, because it assigns a new client over the old one without destroying it. So I want a report of the failure and a proper way to ask again, and each makes little sense without the other.

For the report I follow what the class already does and post through setValue under a string key, here "onLocationCityFail". The value is a small enum with NO_FIX and NO_CITY. The distinction is worth having because the advice differs: a missing fix points at the device's location settings, a missing city at the network or the server. I considered passing the raw error code or the HandleException, but they are unrelated types for one event, and a null location has neither. Two constants cover every path.

For the retry I add retryLocation(Context). It needs the context because the client may still be null, when permission has never been granted; in that case the right thing is to go through initData and ask for permission again. If the client exists, the method reuses it with stopLocation followed by startLocation. Stopping first is a precaution, so that starting does not depend on how the client regards itself after its single fix. The helper that builds the client probably starts it and sets its options once, since nothing in initData does so; that should be checked on a device.

A failed request deserves different treatment from a failed fix. When the server cannot be reached, the position is still good, and making the user wait for another fix would be wasteful. So onFail keeps the location in unresolvedLocation, and a retry hands it straight back to onLocationChanged, which sends the same address again. When the server answers but names no city, I do not keep the location: the same address would most likely get the same answer, so a fresh fix is the better bet. The field is cleared at the top of onLocationChanged, so a stored position never outlives the next attempt.

Impatient tapping is the obvious edge case. A locating flag is set when the client is created and when a retry begins, and cleared when an outcome is posted, whether good or bad. While it is set, retryLocation does nothing for an existing client. I clear it before calling setValue in both directions, so an observer that asks for a retry from inside its own callback is not turned away. The null-client check comes before the flag, so a client that never came into being cannot block the retry.

Take a location with error code 4. Today the inner condition is false, the method ends, and nothing is posted. With the change, control falls through both conditions to the last line, NO_FIX is posted and locating becomes false; a following retryLocation stops and starts the client. A null location takes the same route. I get this by returning after the request has been sent, so one call at the end serves both cases without two else branches.

Now take error code 0 with a request that fails. Today the empty onFail swallows it. With the change NO_CITY is posted and the location is retained, and a retry sends ReqLocationCity again without touching the client. With error code 0 and a successful answer that has a body, "onAreaCodeByAddressSuccess" carries data.getData() exactly as before, and no failure is posted.

UserCityActivity and UserCitySearchActivity are both typed on this model, and neither has to change to keep compiling, since no existing signature or key is altered. They show nothing new until they observe the failure and offer the retry. An event key that nobody observes is probably harmless in BaseViewModel, but that is worth confirming. A refused permission remains unreported, because the callback used here only tells us when permission is held; the retry at least lets the screen ask again.

A test can call onLocationChanged directly with null and with a non-zero code and expect NO_FIX each time. With the request stubbed, it should pin NO_CITY both for a failure and for an answer without a body, and check that only the former resends the same location on retry. It should also check that a second retryLocation during a running attempt causes no further start or request, and that a success posts only the existing event.

@@ -1,8 +1,9 @@
 /*
- * Serves both city screens: it locates the device once and resolves the fix to a city on the
+ * Serves both city screens: it locates the device and resolves the fix to a city on the
  * server, and it loads the city tree for search. initData asks for location permission and, once
  * it is granted, creates a single-fix client with this model as its listener. onLocationChanged
- * then sends ReqLocationCity and posts the result under "onAreaCodeByAddressSuccess". getCityInfo
+ * then sends ReqLocationCity and posts the result under "onAreaCodeByAddressSuccess", or what was
+ * missing under "onLocationCityFail"; retryLocation tries again on request. getCityInfo
  * posts the cached city list under "onCityInfoSuccess", and onCleared destroys the client.
  */
 package com.zalravo.user.city;
@@ -28,14 +29,28 @@
 
 public class UserCityModel extends BaseViewModel implements AMapLocationListener {
 
+    /** What was missing when no city could be found, posted under "onLocationCityFail". */
+    public enum LocationFail {
+        /** The device could not be located. */
+        NO_FIX,
+        /** The device was located, but the server gave no city for the fix. */
+        NO_CITY
+    }
+
     AMapLocationClient  client;
+
+    // True from the start of an attempt until its outcome is posted.
+    private boolean locating;
+    // A valid fix whose city request failed, kept so that a retry can send it again.
+    private AMapLocation unresolvedLocation;
 
     public void initData(Context context){
         PermissionUtil.location(context, new PermissionCallBack() {
             @Override
             public void onHasPermission() {
                 // If permission is never granted, the client stays null and no location arrives,
-                // which is why onCleared checks for null.
+                // which is why onCleared and retryLocation check for null.
+                locating = true;
                 client = LocationUtil.getSingleLocationClient(context,UserCityModel.this);
             }
         });
@@ -48,6 +63,28 @@
         if (client != null) {
             client.onDestroy();
         }
+    }
+
+    /**
+     * Tries again to find the city, and does nothing while an attempt is still running.
+     */
+    public void retryLocation(Context context) {
+        if (client == null) {
+            initData(context);
+        } else if (!locating) {
+            locating = true;
+            if (unresolvedLocation != null) {
+                onLocationChanged(unresolvedLocation);
+            } else {
+                client.stopLocation();
+                client.startLocation();
+            }
+        }
+    }
+
+    private void postLocationFail(LocationFail fail) {
+        locating = false;
+        setValue("onLocationCityFail",fail);
     }
 
     public void getCityInfo() {
@@ -64,9 +101,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        unresolvedLocation = null;
         if (aMapLocation != null) {
             // Error code 0 means a valid fix; any other code, or a failed request or one answered
-            // without a city, is dropped silently and OK stays without a city.
+            // without a city, is posted as a failure and OK stays without a city.
             if (aMapLocation.getErrorCode() == 0) {
                 ReqLocationCity reqLocationCity = new ReqLocationCity();
                 reqLocationCity.setAddressTxt(aMapLocation);
@@ -76,15 +114,23 @@
                         // Both the success flag and a non-null body are required before the city
                         // reaches the activity.
                         if (data.success() && data.getData() != null) {
+                            locating = false;
                             setValue("onAreaCodeByAddressSuccess",data.getData());
+                        } else {
+                            postLocationFail(LocationFail.NO_CITY);
                         }
                     }
 
                     @Override
-                    public void onFail(HandleException e) { }
+                    public void onFail(HandleException e) {
+                        unresolvedLocation = aMapLocation;
+                        postLocationFail(LocationFail.NO_CITY);
+                    }
                 }));
+                return;
             }
         }
+        postLocationFail(LocationFail.NO_FIX);
     }
 
 }
